In the account templates table, the selection is tied to a row position and not to the template the user picked. When the rows are reordered by sorting, or reloaded as a whole, the highlight is lost, Edit and Delete go grey, and the user has to find the template again. The selected template should stay selected wherever its row ends up, with the buttons still matching it. If the template is no longer in the table, the table's ordinary handling of the selection should apply. Selecting, editing and deleting otherwise work as they do now.

The panel builds a plain JTable over the template model and then swaps in a TableSorter that wraps the model and is handed the table header. From there on the view order and the model order can differ. The selection lives in the table's selection model, which knows only row indexes. Nothing here connects the selected index to the template it stood for, so when the order changes there is nothing to carry the choice across.

The loss itself comes from standard Swing behaviour. When JTable receives an event saying that all rows may have changed, its tableChanged method clears the selection. A header click probably makes TableSorter announce just that kind of change; I infer this from the sorter being given the header, and it should be checked. If it announced less, the highlight would stay on the same index and point at another template, which is worse. The selection listener drives the Edit and Delete actions, so a cleared selection also disables both.

Take a model holding ops, base and dev in that order, with ops selected at view row 0. After an ascending sort by name the view reads base, dev, ops. Today the full change leaves getSelectedRow() at -1 and both buttons disabled. With the new table, ops is found again at view row 2 and that row is selected, so the listener runs once more and sets the actions for ops.

The template has to be remembered when it is selected, not looked up when the change arrives. By the time tableChanged runs, the sorter may already have its new order, and mapping the old row 0 through modelIndex would give base. So I override valueChanged, which JTable receives from its own selection model, and store the template there. In tableChanged I copy that value to a local before calling super, because clearing the selection triggers valueChanged and wipes the field.

I considered a separate TableModelListener on the sorter. It would have to run after the table has handled the same event, and that depends on the order in which listeners are notified. Overriding tableChanged puts the restoring step right after super.tableChanged, with no such dependence. Making the sorter manage selection would be the wrong place too, since it is a general tool and knows nothing of templates. A small inner class keeps the concern with this panel, and the field is still a JTable, so code that asks for the table or casts its model to TableSorter is unaffected.

If the remembered template is gone, for example because ops was just deleted, the search finds no match and I leave whatever JTable decided. For a full change that means no selection, as today. Templates are compared with equals, which falls back to identity if the class defines nothing else. If editing swaps in a new object that is not equal to the old one and the event is a full reload, the selection is still lost; whether that happens depends on the model and is worth checking. If only that row is reported as updated, the selection stays, and the field is refreshed afterwards so a later sort looks for the current object.

Construction needs some care. The JTable constructor itself calls tableChanged, before the subclass has initialised anything. The field therefore has no initializer and is null at that point, so the restoring step is skipped. The cast to TableSorter happens only when a row is selected or a remembered template is searched for, and neither occurs before configureTable has installed the sorter.

A test should select a template, sort so that its row moves, and check that the selected view row maps back to the same template and that Edit is enabled. A second should remove the selected template with a full reload and expect an empty selection. A third should report an update of the selected row with a replaced object, then sort, and expect the replacement to be selected.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 final class ObjectTablePanel extends ContextPanel {
     private final String tableName;
@@ -43,7 +45,7 @@
 
         this.tableName = tableName;
         this.tableModel = tableModel;
-        this.table = new JTable(this.tableModel);
+        this.table = new TemplateTable(this.tableModel);
         this.addAction = new CreateAccountAction(this.context, this.tableName, this.tableModel);
         this.editAction = new EditAccountTemplateAction(this.context, this.tableName, this.table, this.tableModel);
         // Edit and delete stay disabled until a row is selected.
@@ -71,7 +73,7 @@
         table.setIntercellSpacing(new Dimension(0, 0));
         table.getTableHeader().setReorderingAllowed(false);
         // The table shows a TableSorter that wraps the template model, while the actions keep the
-        // unwrapped model.
+        // unwrapped model. TemplateTable keeps the selected template when the rows are reordered.
         table.setModel(new TableSorter(tableModel, table.getTableHeader()));
         // The selection listener is attached after the model swap.
         table.getSelectionModel().addListSelectionListener(new AccountSelectionListener(this));
@@ -98,6 +100,54 @@
         JPanel horizontalPanel = UITools.createHorizontalPanel(new JComponent[] { buttonsPanel }, 17, false);
         horizontalPanel.setBorder(UITools.createRecommendedBorder());
         return horizontalPanel;
+    }
+
+    /**
+     * Table whose selection belongs to a template rather than to a row position, so that it
+     * survives sorting and full reloads of the rows.
+     */
+    private final class TemplateTable extends JTable {
+        // No initializer: the JTable constructor already calls tableChanged.
+        private Object selectedTemplate;
+
+        TemplateTable(AccountTemplateModel model) {
+            super(model);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            super.valueChanged(e);
+            rememberSelection();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // JTable may clear the selection here, which resets the field through valueChanged.
+            Object template = selectedTemplate;
+            super.tableChanged(e);
+            if (template != null) {
+                restoreSelection(template);
+                rememberSelection();
+            }
+        }
+
+        private void rememberSelection() {
+            int row = getSelectedRow();
+            selectedTemplate = row < 0 ? null : templateAt(row);
+        }
+
+        private void restoreSelection(Object template) {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (template.equals(templateAt(row))) {
+                    setRowSelectionInterval(row, row);
+                    return;
+                }
+            }
+        }
+
+        private Object templateAt(int row) {
+            return tableModel.getTemplate(((TableSorter) getModel()).modelIndex(row));
+        }
     }
 
     static JTable getTable(ObjectTablePanel p) {
